Tapping the remove button on an outgoing image message passes the tap to the presenter at once, so an accidental tap cannot be stopped. A screen that creates this renderer has no way to ask the user first.

Let the creator of the renderer optionally supply a confirmation step, whichever constructor it uses. When one is supplied, removal goes ahead only after the step approves it. It must apply to the message that was tapped, even if the row shows another one by then, and happen at most once per tap. Without a confirmation step, the button behaves as it does today.

The click listener on removeMessage does one thing: it calls messagePresenter.onTrashClick(). Nothing sits between the finger and the presenter, and neither constructor accepts anything that could. Judging by its name, onTrashClick probably starts the removal of the message, so a stray tap on a small button beside an image is costly. A screen that wants to ask the user first would have to replace the listener from outside, since the class is not open to subclassing, and that is awkward for something this small.

The renderer is the right place for the hook because it owns the button and the listener. The presenter could ask instead, but that would probably touch every message type that shares it, whereas the need here concerns one button. Building a dialog inside the renderer is the other obvious route. I decide against it because the renderer would then have to choose the wording and the look, and the host may prefer a bottom sheet or an undo bar. So the renderer only asks, and the host decides how to put the question.

The shape I settle on is a nullable function, confirmRemoval, which receives another function, proceed. The host runs proceed when the user agrees and does nothing when the user backs out. Returning a Boolean would be simpler, but a dialog answers later than the click handler returns, so a synchronous result could not carry the answer. Passing a continuation also means there is no cancel path to write: if proceed is never run, onTrashClick is never called.

The delay brings in a problem that the direct call does not have. These renderers probably sit in a recycling list, so the row may be bound to a different message while the dialog is open. If the continuation read messagePresenter when the answer arrives, it could remove the wrong message. I therefore read messagePresenter at the moment of the tap and keep that reference in tappedPresenter. This relies on each bind getting its own presenter, which the messagePresenterFactory parameter suggests but which still has to be checked in the base renderer.

The second edge case is a host that runs proceed more than once, for example from two quick taps on the positive button of a dialog. A local flag, removed, lets the first run through and ignores the rest. The flag belongs to a single tap, so if the user cancels and taps the button again, the question is asked afresh and can be approved normally. Two taps on the remove button itself still ask twice, and I leave that to the host, which knows whether its dialog is already open.

Existing callers must not notice any of this. ImageRendererFactory constructs ImageOutMessageRenderer, so the new parameter goes last and defaults to null in both constructors, and the layout-inflating one hands it on to the primary one. Two comments need attention as well. The file header says that the presenter gets trash taps from the button, which now needs the confirmed case beside the immediate one. The comment on the inflating constructor says that it takes the same parameters as the incoming constructor, which stops being true once it has one more.

Some concrete cases show the difference. With no confirmRemoval, one tap gives one call to onTrashClick, both under the present lines and under the new ones. Take a host that wants to ask and a user who answers no: the present lines have already made one call by the time any question could appear, while the new lines make none. If the user answers yes and the host runs proceed twice, the new lines make exactly one call.

A test should pin down those counts with a fake presenter, and it should cover both constructors so that the forwarding cannot be lost unnoticed. The most valuable case taps while the row holds message A, rebinds the row to message B, and only then runs proceed. The presenter for A must receive onTrashClick once and the presenter for B must receive nothing. That test would also settle the open question about presenters being separate for each bind.

@@ -2,7 +2,8 @@
  * Outgoing image message renderer that keeps all of ImageInMessageRenderer's image, presenter and
  * corner logic and adds a reply error view and a remove button from the outgoing layout. The
  * presenter toggles the error view through hideErrorView and showErrorView and gets trash taps
- * from the button.
+ * from the button, either at once or, when the host supplies confirmRemoval, after the host has
+ * approved the removal.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -23,7 +24,12 @@
     glideRequestManager: RequestManager,
     messagingImageResourceProvider: MessagingImageResourceProvider,
     messagePresenterFactory: MessagePresenterFactory,
-    previousMessages: GetPreviousMessages
+    previousMessages: GetPreviousMessages,
+    /**
+     * Asked on each tap of the remove button. The removal goes ahead when the host runs the
+     * function it is handed, and is dropped when the host never does. Null removes at once.
+     */
+    private val confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
 ) : ImageInMessageRenderer(
     itemView, contentTypeProvider, glideRequestManager, messagingImageResourceProvider,
     messagePresenterFactory, previousMessages
@@ -39,7 +45,29 @@
     override fun bindViewListeners() {
         super.bindViewListeners()
         removeMessage.setOnClickListener {
-            messagePresenter.onTrashClick()
+            requestRemoval()
+        }
+    }
+
+    /**
+     * Sends the trash tap to the presenter, asking confirmRemoval first when there is one. The
+     * host may answer after this row has been bound to another message, so the presenter is the
+     * one in place at the time of the tap.
+     */
+    private fun requestRemoval() {
+        val tappedPresenter = messagePresenter
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            tappedPresenter.onTrashClick()
+            return
+        }
+        var removed = false
+        confirm {
+            // A host may run this twice, for example on a double tap in its dialog.
+            if (!removed) {
+                removed = true
+                tappedPresenter.onTrashClick()
+            }
         }
     }
 
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Takes the same parameters as the incoming constructor but inflates the outgoing layout.
+     * Takes the same parameters as the incoming constructor, plus the optional confirmRemoval,
+     * but inflates the outgoing layout.
      */
     constructor(
         layoutInflater: LayoutInflater, parentView: ViewGroup,
@@ -62,13 +91,15 @@
         glideRequestManager: RequestManager,
         messagePresenterFactory: MessagePresenterFactory,
         messagingImageResourceProvider: MessagingImageResourceProvider,
-        previousMessages: GetPreviousMessages
+        previousMessages: GetPreviousMessages,
+        confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
     ) : this(
         layoutInflater.inflate(R.layout.mc_conversation_message_with_image_view_out, parentView, false),
         contentTypeProvider,
         glideRequestManager,
         messagingImageResourceProvider,
         messagePresenterFactory,
-        previousMessages
+        previousMessages,
+        confirmRemoval
     )
 }
